The profile settings screen spells out the same rules more than once. The mark box and the tag box each carry a full copy of the logic that records typing and refreshes the save control. The WeChat bound/unbound wording and the male/female wording are each written in two places. Anyone correcting one copy can easily miss the other, and the screen then contradicts itself. Each rule should exist once, leaving only the real differences between fields at the point of use. Everything the user sees, and when save appears or hides, must stay exactly as it is.

The clearest repetition is in the two text watchers, one on etContent and one on editBiaoqian. Each is a complete anonymous TextWatcher with two empty callbacks and an afterTextChanged whose body differs only in which strings it touches: mark and userInfo.mark in one, userTag and userInfo.usertag in the other. The comment in the second even says it follows the same rule as the first, which amounts to admitting that the rule ought to live in one place.

The same thing happens on a smaller scale with the row subtitles. The pair 未绑定 and 已绑定 is set on wechatSetting both in showStatus and in bindUserInfo. The words 男 and 女 are set on sexSetting both in bindUserInfo and inside the gender dialog. If the wording or the mapping changes in one place, the row reads differently depending on whether it was filled at load or by a later action.

For the watchers I want a small abstract inner class, ProfileTextWatcher, that owns the empty callbacks and the whole afterTextChanged rule. Each text box then supplies three things: the text that was loaded, the text currently recorded, and how to record a new one. Those three are exactly what differs today, so the two call sites end up stating the differences and nothing else.

I considered a plain helper method taking the new text, the loaded text and the recorded text as arguments. It looks shorter but has a trap. The arguments are evaluated before the call, so userInfo.mark would be read on every keystroke. Today it is read only when the box is empty, because TextUtils.isEmpty(s) comes first in the condition. If somebody types before any profile has arrived and userInfo is still null, the present code gets past that condition for non-empty text, while the helper would throw a NullPointerException.

That is why the loaded text is a method, loadedText(), and not a value handed to a constructor. A constructor argument would be worse still: the watchers are attached in initView before the profile is shown, so a captured value would go stale straight away. With a method, the read happens at the same moment as now, behind the same short circuit. Clearing a box while userInfo is null still fails as it does today; I am not changing that here.

A fully shared watcher that also held the edited string itself is another route, but mark and userTag are activity fields, and updateSaveButton compares them with userInfo. Moving them into the watcher would spread the work over the load and save paths with no gain for this purpose. An inner class that is not static can reach binding and updateSaveButton directly, which keeps it small.

Take a loaded mark of "hi" and a user who types "hi!". At present s is "hi!", it differs from mark, mark is not null, so mark becomes "hi!" and updateSaveButton runs. TextUtils.equals on "hi!" and "hi" is false, so save is shown. Under the shared class editedText() returns "hi", the comparison and the null check give the same answer, storeText puts "hi!" into mark, and updateSaveButton runs once. Deleting the exclamation mark takes the same path back, with mark at "hi" again.

The null case matters as well. If the recorded mark is null and the user types "a", the present condition fails on mark != null, so nothing is recorded and updateSaveButton is not called from the watcher. One could argue that a first mark should make save appear, but that is a change in behaviour and belongs to separate work. I read the recorded text once into a local and test it for null first. Swapping the two halves of that condition makes no difference to the result, since neither has side effects.

WeChat needs more care because the two places do not agree on what counts as bound. showStatus treats only 1 as bound, while bindUserInfo treats only 0 as unbound, and the comment there points this out. A value of 2 therefore reads 未绑定 through showStatus and 已绑定 through bindUserInfo. It is tempting to fold both into one method taking the raw number, but that would silently pick a winner.

So the shared method, setWechatSubtitle, takes a boolean and each caller keeps its own test: bindStatus == 1 in showStatus, wechat != 0 in bindUserInfo. With 2 the first passes false and the second passes true, which gives the same two texts as today. The wording lives in one place and the disagreement stays visible in the two expressions. Whether it is intended probably depends on what the server sends, and that has to be checked before anyone unifies it.

For sex there is no such conflict. bindUserInfo maps 0 to 男, 1 to 女 and everything else to 未知, and the dialog uses the first two of those. A setSexSubtitle method holding the full mapping serves both. In the dialog the switch then has no reason to exist: the choices are a two-item array in the same order as the stored values, so which is already the number to store. Picking 女 gives which equal to 1, userInfo.sex becomes 1 and the row shows 女, as before.

Dropping the switch does rely on that order, so I leave a comment saying the item positions match the stored values. The old switch ignored any other position, whereas the new code would store it, but a single-choice list built from two items only reports 0 or 1 for an item click. The write still goes to userInfo.sex and updateSaveButton still runs afterwards, before the dialog is dismissed, so the check against the loaded value sees the new number just as it does now.

From outside nothing moves. Other screens only start this activity, and a test calls finishedClick(null), which I do not touch. All the new members are private or sit inside a private class, and showStatus keeps its signature. No new import is needed, since TextWatcher, Editable and TextUtils are already in use by the watchers.

The tests worth having pin the parts a later cleanup could break. For each text box: typing away from a loaded value shows save, returning to it hides save when nothing else differs, a null recorded value records nothing, and non-empty typing with no profile loaded does not throw. For the rows: showStatus(2) reads 未绑定 while a profile with wechat 2 reads 已绑定, and sex values 0, 1 and 2 read 男, 女 and 未知. One more should pick each gender choice in turn and check both userInfo.sex and the subtitle.

@@ -141,57 +141,36 @@
         // below goes through it.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupToolbar(binding.toolbar);
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When both the box and the loaded mark are empty, save is hidden here. Step 117
-                // may then show it again through updateSaveButton.
-                String s = editable.toString();
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(userInfo.mark)) {
-                    binding.saveText.setVisibility(View.GONE);
-                }
-                // A change is recorded only while mark is non-null, because s.equals(null) is
-                // false and the null check decides. Example: loaded "hi", user types "hi!", mark
-                // becomes "hi!", and TextUtils.equals("hi!","hi") is false, so save becomes
-                // visible.
-                if (!s.equals(mark) && mark != null) {
-                    mark = s;
-                    updateSaveButton();
-                }
-            }
-        });
-        binding.editBiaoqian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the mark watcher, applied to userTag and the loaded usertag.
-                String s = editable.toString();
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(userInfo.usertag)) {
-                    binding.saveText.setVisibility(View.GONE);
-                }
-                if (!s.equals(userTag) && userTag != null) {
-                    userTag = s;
-                    updateSaveButton();
-                }
+        binding.etContent.addTextChangedListener(new ProfileTextWatcher() {
+            @Override
+            String loadedText() {
+                return userInfo.mark;
+            }
+
+            @Override
+            String editedText() {
+                return mark;
+            }
+
+            @Override
+            void storeText(String text) {
+                mark = text;
+            }
+        });
+        binding.editBiaoqian.addTextChangedListener(new ProfileTextWatcher() {
+            @Override
+            String loadedText() {
+                return userInfo.usertag;
+            }
+
+            @Override
+            String editedText() {
+                return userTag;
+            }
+
+            @Override
+            void storeText(String text) {
+                userTag = text;
             }
         });
         // Must run before showUserInfo, which sets images on avatarView.
@@ -408,11 +387,11 @@
     @Override
     public void showStatus(int bindStatus) {
         // Any status other than 1 is shown as unbound.
-        if (bindStatus != 1) {
-            binding.wechatSetting.setSubtitle("未绑定");
-        } else {
-            binding.wechatSetting.setSubtitle("已绑定");
-        }
+        setWechatSubtitle(bindStatus == 1);
+    }
+
+    private void setWechatSubtitle(boolean bound) {
+        binding.wechatSetting.setSubtitle(bound ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -513,11 +492,7 @@
         wechat = user.wechat;
 
         // Only 0 counts as unbound here, while showStatus treats only 1 as bound.
-        if (wechat == 0) {
-            binding.wechatSetting.setSubtitle("未绑定");
-        } else {
-            binding.wechatSetting.setSubtitle("已绑定");
-        }
+        setWechatSubtitle(wechat != 0);
 
         if (!TextUtils.isEmpty(user.phone)) {
 
@@ -531,6 +506,13 @@
         user.getUserinfoobs();
         user.getIsauth();
         realName = user.name;
+        setSexSubtitle(sex);
+
+        //设置当前昵称
+        binding.nickSetting.setSubtitle(user.getNickname());
+    }
+
+    private void setSexSubtitle(int sex) {
         // 0 maps to 男, 1 to 女, and any other value shows 未知.
         if (sex == 0) {
             binding.sexSetting.setSubtitle("男");
@@ -539,9 +521,6 @@
         } else {
             binding.sexSetting.setSubtitle("未知");
         }
-
-        //设置当前昵称
-        binding.nickSetting.setSubtitle(user.getNickname());
     }
 
     //性别改变
@@ -551,19 +530,12 @@
                 .setSingleChoiceItems(new String[]{"男", "女"}, userInfo.sex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                binding.sexSetting.setSubtitle("男");
-                                // Writes go to userInfo.sex, not the snapshot. Example: loaded 0,
-                                // pick 女, userInfo.sex becomes 1 while sex is 0, so save shows.
-                                // Picking 男 again can hide it.
-                                userInfo.sex = 0;
-                                break;
-                            case 1:
-                                binding.sexSetting.setSubtitle("女");
-                                userInfo.sex = 1;
-                                break;
-                        }
+                        // The item positions match the stored values: 0 is 男 and 1 is 女.
+                        // Writes go to userInfo.sex, not the snapshot. Example: loaded 0,
+                        // pick 女, userInfo.sex becomes 1 while sex is 0, so save shows.
+                        // Picking 男 again can hide it.
+                        userInfo.sex = which;
+                        setSexSubtitle(which);
                         updateSaveButton();
                         dialog.dismiss();
                     }
@@ -647,4 +619,43 @@
         else
             binding.saveText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records typing in one free-text profile field and refreshes the save control. Subclasses
+     * name the field. loadedText is read only when the box is empty, since userInfo may be null
+     * before a profile loads.
+     */
+    private abstract class ProfileTextWatcher implements TextWatcher {
+
+        abstract String loadedText();
+
+        abstract String editedText();
+
+        abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // When both the box and the loaded text are empty, save is hidden here. The check
+            // below may then show it again through updateSaveButton.
+            String s = editable.toString();
+            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(loadedText())) {
+                binding.saveText.setVisibility(View.GONE);
+            }
+            // A change is recorded only while the edited text is non-null. Example: loaded "hi",
+            // user types "hi!", "hi!" is stored and differs from "hi", so save becomes visible.
+            String edited = editedText();
+            if (edited != null && !s.equals(edited)) {
+                storeText(s);
+                updateSaveButton();
+            }
+        }
+    }
 }
